The main screen acts on a pending notification only when it is created. If it is already running and a new intent arrives, the stored payload is left alone and the open_vouchers extra is read and then dropped, so the member stays on the old page. A running main screen should respond as a fresh one does: open the promo, event or redirect, or switch to the vouchers tab. From then on, its current intent should be the latest one. An address left by an earlier notification must never be opened for a later one without a redirect.

The need is in onNewIntent. Today it calls super, reads open_vouchers into a local called goToVoucher, and ends. Nothing uses that local, and neither setIntent nor handleNotif is called, so an intent delivered to a live MainActivity has no effect on the screen.

The messaging service builds its notification intent for MainActivity, so this is the class a notification leads to. The service probably saves the payload under the "notification" preference before the member taps. Whether the tap creates a new instance or reaches the existing one depends on the launch mode and the intent flags, which still have to be checked. An instance created from scratch handles its payload in onCreate, so only the reused instance needs new behaviour.

There are two separate losses. The first is the stored payload: the present comment on handleNotif says that an unhandled one is read again on the next onCreate, which may be much later. The second is the open_vouchers extra. onResume does check that extra, but through the activity's intent property. Without setIntent, that property still returns the older intent, whose extra may be absent or already removed.

For the extra, calling setIntent in onNewIntent is enough. Android calls onResume after onNewIntent, and the existing check there then sees the new extra, clicks promosButton and removes the extra from the intent. I prefer this to clicking the button in onNewIntent, because one place keeps deciding what open_vouchers means. The visible side effect is that getIntent returns the newest intent from then on. The present method throws on a null intent because of its !!, and I keep that.

For the payload, I call handleNotif from onNewIntent, after setIntent. Calling it from onResume would be broader, but every return to the screen would then consume whatever is stored, including a payload the member has not tapped. An incoming intent is a clearer signal. onCreate has always run by the time onNewIntent arrives, so the pager and the button listeners that the vouchers click needs are in place.

Running handleNotif more than once per instance exposes a problem that is harmless today. redirectURL is a property, and a payload without redirect_url leaves its earlier value in place. With a single run that value is always null. With repeated runs, it may be the address from the previous notification.

Two payloads make this concrete. Suppose the first has adtype_id 2 and a redirect_url ending in banner.jpg, so the file is downloaded. The second, delivered to the same instance, is {"promo_id":"7"}. Under the present code the second is ignored while the activity lives. If I only added the call to handleNotif, promo 7 would open, adTypeId would be 0, and the old banner address would then open in a viewer. With redirectURL set to null before redirect_url is read, promo 7 opens and nothing follows.

I keep redirectURL as a property instead of turning it into a parameter. It is public and downloadReceiver reads it when it builds the download request. Its comment changes, because its value now lasts only until the next payload that parses. The receiver is called directly and synchronously, so the property cannot change between the decision to download and the read.

Since handleNotif becomes a routine with two entry points, I also want its structure to be easier to follow. At present each block parses the same JSON text again, and the two voucher blocks each carry their own copy of the code that appends to the stored array. I parse once at the top and let each block read its key from that object. A missing key still throws JSONException inside its own block, so one payload can still trigger several actions. Text that is not a JSON object now prints one stack trace and returns, where today each block prints its own. No action happens in either case, and the preference stays stored.

The shared voucher code goes into addNotifVouchers, which appends a list of IDs, saves the array and clicks promosButton. The differences between the two callers have to survive. For voucher_id, the preference is removed even when the ID is zero or negative, and only a positive ID is appended. For voucher_ids, all elements are read before anything is stored, and the stored list is parsed before the preference is removed. I therefore call the helper first in that block and remove the preference afterwards, so a stored list that fails to parse still leaves the payload pending. With [5] stored and voucher_ids of [5,8], both versions save [5,5,8]; I leave the duplicates alone because the stored list is not part of this request.

The redirect decision moves into openRedirect, and the two identical checks for a missing address become one. The outcomes stay the same: null or the text "null" in any case does nothing, ad type 2 downloads unless the extension contains pdf, and everything else goes to ACTION_VIEW. For ad type 2, flyer.pdf is viewed and banner.jpg is downloaded. With ad type 0, banner.jpg is viewed. The condition compares the contains result with true, so a null extension still means a download.

One thing to consider is whether the vouchers page shows the new IDs when its fragment already exists. The IDs are saved during onNewIntent, before the activity resumes, and the fragment is probably resumed after that and reloads then. I therefore do not force a refresh, but this should be confirmed on a device. When a payload carries voucher IDs and the intent also has open_vouchers, the button is clicked twice, which leaves the same page selected.

Tests should start the activity, send a new intent and check the result. A voucher_id payload should select page 1, extend the stored array and clear the preference. An intent with open_vouchers set to true should select page 1 after the resume, and a later resume should leave the member's own choice of page alone. The most important case is a redirect payload followed by a promo payload on the same instance, which must start only the promo screen the second time.

A few cases on a fresh start are worth pinning too, because the voucher and redirect code is reorganised. A voucher_id of 0 should clear the preference and store nothing, and voucher_ids with a non-numeric element should leave both the list and the preference untouched. A payload that is not valid JSON should start nothing and stay stored. Together these show that the second entry point is new while the first behaves as it does now.

@@ -4,7 +4,9 @@
  * buttons, builds the pager through initFragments, then runs handleNotif, which reads a pending
  * notification payload from preferences. From that payload it opens a promo or event screen,
  * switches to the vouchers tab, or handles a redirect URL, which it either views or downloads
- * through redirectURL and downloadReceiver. The pager keeps every page alive, and PageAdapter
+ * through redirectURL and downloadReceiver. onNewIntent runs handleNotif again, so a notification
+ * opened while this screen is already running is acted on as well. The pager keeps every page
+ * alive, and PageAdapter
  * keeps its list in step with restored fragments. This lets the activity reach fragments by fixed
  * index and cast them to forward activity results, permission results, back presses and voucher
  * refreshes. On Android 13 and later it also asks for notification permission, and it finishes
@@ -56,9 +58,9 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Target of the pending notification's redirect. handleNotif fills it from the payload's
-     * redirect_url and downloadReceiver reads it. It keeps its value for the life of this
-     * instance.
+     * Target of the latest notification's redirect. handleNotif sets it for every payload it can
+     * parse, to null when the payload has no redirect_url, and downloadReceiver reads it. It keeps
+     * its value until the next such payload.
      */
     var redirectURL: String? = null
 
@@ -90,7 +92,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             Utilities.debug("receive", "receive")
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            // handleNotif sets redirectURL before it hands this receiver the intent.
+            // openRedirect checks redirectURL before it hands this receiver the intent.
             val uri = Uri.parse(redirectURL!!)
 
             val request = DownloadManager.Request(uri)
@@ -140,17 +142,25 @@
 
     /**
      * Reads the pending notification JSON saved under the "notification" preference; the text
-     * "null", also the default, means none is pending. Each try block below parses the payload on
-     * its own and acts on one key. A missing key throws JSONException, which is printed and skips
-     * only that block, so one payload can trigger several actions in turn. The preference is
+     * "null", also the default, means none is pending. The payload is parsed once, and each try
+     * block below acts on its own key. A missing key throws JSONException, which is printed and
+     * skips only that block, so one payload can trigger several actions in turn. The preference is
      * removed only by blocks whose keys are present, so a payload with none of them stays stored
-     * and is read again on the next onCreate.
+     * and is read again on the next onCreate or onNewIntent. One instance can run this many times,
+     * so nothing may carry over from an earlier payload.
      */
     private fun handleNotif() {
         val notificationJson = PrefUtils.getStringPreference(getAct(), "notification", "null")
         if (notificationJson != "null") {
+            val notification = try {
+                JSONObject(notificationJson)
+            } catch (e: JSONException) {
+                // Not a JSON object, so there is no key to act on. The text stays stored.
+                e.printStackTrace()
+                return
+            }
+
             try {
-                val notification = JSONObject(notificationJson)
                 // promo_id, read as a string, opens the promo details screen for that ID.
                 val promoId = notification.getString("promo_id")
                 val intent = Intent(getAct(), PromoDetailsActivity::class.java)
@@ -162,33 +172,18 @@
             }
 
             try {
-                val notification = JSONObject(notificationJson)
                 // The preference is dropped even when the ID is zero or negative; only a positive
                 // ID is appended to the stored list and switches to the vouchers tab.
                 val voucherId = notification.getInt("voucher_id")
                 PrefUtils.removeSharedPreference(applicationContext, "notification")
                 if (voucherId > 0) {
-                    val json = PrefUtils.getStringPreference(
-                        applicationContext, PrefUtils.Keys.notifVouchersIDJSON, "[]"
-                    )
-                    // The stored list is a JSON array of IDs that defaults to empty. put appends,
-                    // so an ID already there is added again: [5] plus 5 becomes [5,5].
-                    val array = JSONArray(json)
-                    array.put(voucherId)
-                    PrefUtils.setStringPreference(
-                        applicationContext, PrefUtils.Keys.notifVouchersIDJSON, array.toString()
-                    )
-                    // performClick runs the vouchers button's listener, which moves the pager to
-                    // page 1 and updates the icons. Both the pager and the buttons are set up
-                    // before onCreate calls handleNotif.
-                    promosButton.performClick()
+                    addNotifVouchers(listOf(voucherId))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
             try {
-                val notification = JSONObject(notificationJson)
                 // Every ID is read before anything is stored, so an element that isn't a number
                 // throws and leaves both the stored list and the preference untouched.
                 val array = notification.getJSONArray("voucher_ids")
@@ -198,28 +193,14 @@
                 for (i in 0..array.length() - 1) {
                     voucherIDs.add(array.getInt(i))
                 }
-                val json = PrefUtils.getStringPreference(
-                    applicationContext,
-                    PrefUtils.Keys.notifVouchersIDJSON,
-                    "[]"
-                )
-                val vArray = JSONArray(json)
-                for (voucher in voucherIDs) {
-                    vArray.put(voucher)
-                }
+                // Stored first: if the saved list can't be parsed, the payload stays pending.
+                addNotifVouchers(voucherIDs)
                 PrefUtils.removeSharedPreference(applicationContext, "notification")
-                PrefUtils.setStringPreference(
-                    applicationContext,
-                    PrefUtils.Keys.notifVouchersIDJSON,
-                    vArray.toString()
-                )
-                promosButton.performClick()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
             try {
-                val notification = JSONObject(notificationJson)
                 // event_id and msg must both be present. If msg is missing, the exception comes
                 // after event_id is read and no alert screen is started.
                 val eventId = notification.getInt("event_id")
@@ -236,51 +217,72 @@
                 e.printStackTrace()
             }
 
-            // adtype_id stays 0 when absent, which sends a usable redirect down the plain viewer
-            // branch below.
+            // adtype_id stays 0 when absent, which makes openRedirect view a usable redirect.
             var adTypeId = 0
             try {
-                adTypeId = JSONObject(notificationJson).getInt("adtype_id")
+                adTypeId = notification.getInt("adtype_id")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
+            // Cleared first, so a payload without a redirect_url key can't reopen the address an
+            // earlier payload left here.
+            redirectURL = null
             try {
-                // getString turns a JSON null into the text "null", which the checks below treat
-                // as no redirect. Without a redirect_url key, redirectURL keeps its earlier value.
-                redirectURL = JSONObject(notificationJson).getString("redirect_url")
+                // getString turns a JSON null into the text "null", which openRedirect treats as
+                // no redirect.
+                redirectURL = notification.getString("redirect_url")
                 PrefUtils.removeSharedPreference(applicationContext, "notification")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-
-            // Ad type 2 is a file. A URL whose extension contains pdf opens in a viewer; anything
-            // else, including a URL with no extension, is downloaded. For example, .../flyer.pdf
-            // opens and .../banner.jpg downloads.
-            if (adTypeId == 2) {
-                if (redirectURL == null ||
-                    redirectURL.equals("null", true)) {
-                    return
-                }
-                if (getExtension(redirectURL!!)?.contains("pdf")
-                    == true) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(redirectURL!!)
-                    startActivity(intent)
-                } else {
-                    // Handed to this activity's own receiver, not broadcast, so that no other
-                    // receiver, another MainActivity's included, downloads it again.
-                    val intent = Intent("DownloadPromo")
-                    downloadReceiver.onReceive(this, intent)
-                }
-            } else if (redirectURL == null ||
-                redirectURL.equals("null", true)) {
-                return
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(redirectURL!!)
-                startActivity(intent)
-            }
+            openRedirect(adTypeId)
+        }
+    }
+
+    /**
+     * Appends voucher IDs from a notification to the stored list and shows the vouchers tab. The
+     * stored list is a JSON array of IDs that defaults to empty. An ID already there is added
+     * again: [5] plus 5 becomes [5,5]. If the stored text isn't a JSON array, the JSONException
+     * goes to the caller and nothing is stored.
+     */
+    private fun addNotifVouchers(voucherIDs: List<Int>) {
+        val json = PrefUtils.getStringPreference(
+            applicationContext, PrefUtils.Keys.notifVouchersIDJSON, "[]"
+        )
+        val array = JSONArray(json)
+        for (voucherId in voucherIDs) {
+            array.put(voucherId)
+        }
+        PrefUtils.setStringPreference(
+            applicationContext, PrefUtils.Keys.notifVouchersIDJSON, array.toString()
+        )
+        // performClick runs the vouchers button's listener, which moves the pager to page 1 and
+        // updates the icons. onCreate sets up both the pager and the buttons before any payload
+        // is handled.
+        promosButton.performClick()
+    }
+
+    /**
+     * Views or downloads redirectURL; null and the text "null" mean there is nothing to open. Ad
+     * type 2 is a file: a URL whose extension contains pdf opens in a viewer, and anything else,
+     * including a URL with no extension, is downloaded. For example, .../flyer.pdf opens and
+     * .../banner.jpg downloads. Every other ad type opens in a viewer.
+     */
+    private fun openRedirect(adTypeId: Int) {
+        val url = redirectURL
+        if (url == null || url.equals("null", true)) {
+            return
+        }
+        if (adTypeId == 2 && getExtension(url)?.contains("pdf") != true) {
+            // Handed to this activity's own receiver, not broadcast, so that no other receiver,
+            // another MainActivity's included, downloads it again.
+            val intent = Intent("DownloadPromo")
+            downloadReceiver.onReceive(this, intent)
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
         }
     }
 
@@ -522,8 +524,8 @@
 
     /**
      * Order matters here. Buttons are looked up and given listeners before initFragments, which
-     * sets one of their icons. handleNotif runs after both, since its performClick calls need the
-     * listeners and the pager.
+     * sets one of their icons. handleNotif runs after both, since showing the vouchers tab needs
+     * the listeners and the pager. onNewIntent relies on the same setup when it runs handleNotif.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -714,9 +716,15 @@
         unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Called when an intent reaches this instance while it is already running. The new intent
+     * replaces the old one, so the onResume that follows finds its open_vouchers extra. The
+     * pending notification is then handled as it is in onCreate.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val goToVoucher = intent!!.getBooleanExtra("open_vouchers", false)
+        setIntent(intent!!)
+        handleNotif()
     }
 
     /**
@@ -754,8 +762,9 @@
         if (FirebaseAuth.getInstance().currentUser != null) {
             FirebaseAuth.getInstance().currentUser?.reload()
         }
-        // Reads the extra from the intent the activity was started with, once: it is removed after
-        // the switch, so a later resume keeps the tab the member is on.
+        // Reads the extra from the latest intent, whether it started the activity or came through
+        // onNewIntent, once: it is removed after the switch, so a later resume keeps the tab the
+        // member is on.
         if (intent.getBooleanExtra("open_vouchers", false)) {
             promosButton.performClick()
             intent.removeExtra("open_vouchers")
